Every smart news articles group for a station always starts with the first article. When a layout places two groups for the same station, both show the same stories. A group should be able to start further down the list through an optional "article_offset" UI attribute, so each group can show a different slice.

Today loadArticle hands out articles strictly from the start of the list. It takes articles.get(articleIndex) while articleIndex is below articles.size(), and the inherited articleIndex probably restarts at 0 on each populateChildren. So every group subscribed to the same station fills its previews from index 0 upward. Two stacked groups for one station therefore repeat each other, and a layout author cannot express "the next few stories" at all.

The group is already configured through UI attributes: registerNewsSource reads "station_id" with getUIAttribute(...).getStringValue(). An optional "article_offset" attribute read the same way fits that pattern. It keeps the layout in control and needs no change to SmartNewsManager or to how the factory builds the group. I read the offset once in registerNewsSource into a field, before the subscription is made. That way it is set before any posted populateChildren can call loadArticle. loadArticle then adds it to articleIndex. I considered shifting articleIndex itself, but it belongs to the base class and is probably reset there, so an offset kept on the side is safer.

The attribute is optional, so the parsing has to tolerate its absence. getUIAttribute probably returns null for a missing attribute, which would throw a NullPointerException on getStringValue(). Integer.parseInt throws NumberFormatException for null or non-numeric text. Both fall back to 0, and negative values are clamped to 0 with Math.max. Surrounding whitespace is trimmed. Groups without the attribute behave exactly as now, because the index is then articleIndex + 0. articleIndex still advances only when a preview is filled, and the rest of loadArticle is unchanged. The comment with the worked example has to describe the offset.

Example: with 5 articles and 5 previews and no attribute, the previews get indices 0 to 4, the same as today. With "article_offset" set to "2", the first three calls fill indices 2, 3 and 4, and the last two change nothing. With an offset of "7" on a 5-article list, nothing is filled. A test should pin down the missing, invalid and negative cases falling back to 0, and the slicing for a positive offset.

@@ -29,6 +29,12 @@
      */
     private List<NewsArticle> articles;
 
+    /**
+     * Number of leading articles this group skips, read from the optional "article_offset" UI
+     * attribute; 0 when the attribute is missing, not a number or negative.
+     */
+    private int articleOffset;
+
     public SmartNewsArticlesGroup(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject child, UIObject groupTemplate) {
         super(activity, parent, fragmentManager, child, groupTemplate);
     }
@@ -37,6 +43,7 @@
     public void registerNewsSource() {
         String stationId = getUIAttribute("station_id").getStringValue();
 
+        articleOffset = readArticleOffset();
         log("registerArticleSubscribers for " + stationId);
         subscription = SmartNewsManager.getInstance().subscribeToNews(stationId, new Action1<List<NewsArticle>>() {
             @Override
@@ -64,13 +71,23 @@
     @Override
     protected void loadArticle(UIComponent articlePreview)
     {
-        // Each call uses the inherited articleIndex and moves it on by one. For example, with 3
-        // articles and 5 previews, the first three calls fill indices 0 to 2 and the last two
-        // change nothing.
-        if(articleIndex < articles.size())
+        // Each call uses articleOffset plus the inherited articleIndex and moves articleIndex on
+        // by one. For example, with 5 articles, an offset of 2 and 5 previews, the first three
+        // calls fill indices 2 to 4 and the last two change nothing.
+        int index = articleOffset + articleIndex;
+        if(index < articles.size())
         {
-            ((ArticlePreview)articlePreview).setContent(articles.get(articleIndex));
+            ((ArticlePreview)articlePreview).setContent(articles.get(index));
             articleIndex++;
+        }
+    }
+
+    private int readArticleOffset()
+    {
+        try {
+            return Math.max(0, Integer.parseInt(getUIAttribute("article_offset").getStringValue().trim()));
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
         }
     }
 
